When a viewer's last mute goes away, the viewer stays in the mute table as an empty entry. This happens on an explicit unmute, on expired mutes being cleared while listing, and on an expired mute being dropped as an alert arrives. Until that viewer is forgotten, every staff member who has ever muted someone keeps an empty record, and this builds up over a long session. Once a viewer has no active mutes, nothing should be left for them in the mute table. Muting, unmuting, listing and alert filtering must return exactly what they return today.

The mute table is a map of maps. The outer map holds one inner map per viewer, and each inner map holds target to deadline. An inner map is created lazily by `computeIfAbsent` in `mute`, and only `forgetViewer` removes one. Entries leave the inner map in three places. `unmute` removes the target directly. `mutesOf` runs `removeIf(until -> until <= now)` over the values. `wants` calls `mine.remove(target)` when it finds a deadline at or before `now`. None of these three looks at whether the inner map is empty afterwards. The comment in `unmute` even says that the inner map stays in place when it becomes empty.

The result is a viewer with no mutes who still holds an outer entry pointing at an empty map. Nothing reads that state incorrectly. `wants` gets null from `mine.get(target)` and lets the alert through, and `mutesOf` hands back an empty result. The entry is simply dead weight. Only `forgetViewer` reclaims it, and that probably happens when a staff member leaves. A staff member who mutes and unmutes people all session keeps an empty map the whole time, and so does a viewer whose mutes just expire.

I want one rule that applies wherever an inner map can shrink: after the shrink, an empty inner map is removed from the outer map. I will put this in one small private helper that takes the viewer and the inner map and returns whether it dropped it. Writing `if (mine.isEmpty()) mutes.remove(viewer)` three times would work, but `mutesOf` also wants to return early in that case, so the boolean return is useful. Inside the helper I use the two-argument `mutes.remove(viewer, mine)`. That way the helper only removes the exact map the caller was working on, even though every current call site passes the map it just got from `mutes.get(viewer)`.

I considered clearing empty maps in a sweep, or only in `forgetViewer`. A sweep needs a trigger that this class does not have. `forgetViewer` already handles the departure case and does nothing for a viewer who stays online. Doing the cleanup at the moment of removal matches the lazy style the class already uses for expiry.

In `unmute`, the single boolean expression `mine != null && mine.remove(target) != null` has to be split up. The null check stays as an early `false`. The removal result goes into a local, the helper runs, and then the local is returned. The return value is unchanged in every case: false when the viewer never muted anyone, false when the target was not muted, true when it was. The comment that promises the empty map stays has to be rewritten, because it becomes false.

In `mutesOf`, the helper runs right after `removeIf`. If it dropped the map, the method returns the empty `out` immediately. Otherwise the `forEach` fills in the remaining times as it does now. In `wants`, the helper runs after `mine.remove(target)` and before `return true`. The focus check stays first, and the boundary stays `until <= now`. Re-muting after a cleanup needs no change, because `computeIfAbsent` in `mute` builds a fresh inner map.

Here is an example. Viewer A mutes B until 10000 and nobody else. Today, `mutesOf(A, 10000)` returns an empty map and leaves A mapped to an empty inner map. With the change it returns the same empty map, and A is no longer in `mutes`. A later `wants(A, B, 11000)` returns true either way, since the map is missing in one case and empty in the other. `mutesOf(A, 9000)` on the same mute still reports B at 1000 ms and keeps A's map, because it is not empty. If A mutes B and C and then calls `unmute(A, B)`, the result is true and the map survives with C. A second call, `unmute(A, C)`, returns true and removes A's entry entirely. A third call, `unmute(A, C)`, returns false through the null branch, exactly as it does today.

A test should check that each of the three removal paths leaves `mutes` without the viewer once the last mute is gone. Since the field is private, it can do this through behaviour that does not depend on the field, or through a package-level accessor if one exists. The test should also check that a remaining mute keeps the map, that return values of `unmute` and `wants` and the contents from `mutesOf` match the current results, and that muting again after a cleanup works.

@@ -27,9 +27,12 @@
     /** Removes the mute. true if it was present. */
     public boolean unmute(UUID viewer, UUID target) {
         Map<UUID, Long> mine = mutes.get(viewer);
-        // False both when the viewer never muted anyone and when the target is not muted. The
-        // viewer's inner map stays in place even when it becomes empty.
-        return mine != null && mine.remove(target) != null;
+        // False both when the viewer never muted anyone and when the target is not muted. When the
+        // last mute goes, the viewer's inner map goes with it.
+        if (mine == null) return false;
+        boolean removed = mine.remove(target) != null;
+        dropIfEmpty(viewer, mine);
+        return removed;
     }
 
     /** Follows target; null removes the follow. */
@@ -54,6 +57,8 @@
         // A deadline equal to now counts as expired, the same boundary as wants. With until 10000:
         // now 10000 removes it, now 9000 reports 1000 ms.
         mine.values().removeIf(until -> until <= now);
+        // Every mute expired: the viewer keeps no empty map behind.
+        if (dropIfEmpty(viewer, mine)) return out;
         mine.forEach((target, until) -> out.put(target, until - now));
         return out;
     }
@@ -74,9 +79,20 @@
         if (until == null) return true;
         if (until <= now) {
             mine.remove(target);
+            dropIfEmpty(viewer, mine);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops viewer's inner map once it holds no mutes, so a viewer whose last
+     * mute ended or was lifted leaves no entry behind. true if it was dropped.
+     */
+    private boolean dropIfEmpty(UUID viewer, Map<UUID, Long> mine) {
+        if (!mine.isEmpty()) return false;
+        mutes.remove(viewer, mine);
+        return true;
     }
 
     /** Forgets everything about viewer. */
